The music library screen reads the route's mode and preferred first tab only when it opens the library. If the screen stays in composition and receives a route with a different mode or first tab, the library already shown stays as it was, so the user picks from a library in the wrong mode.

The screen should follow its route: a new mode or first tab should reopen the library with those values, in place of the one shown. That swap must not count as the user closing the library, so it must not navigate up. Recomposing with equal values should leave the library alone.

The library is opened inside a DisposableEffect whose only key is manager. In that effect the route is read once, to fill "audio_selection_mode_key" and "preferred_first_tab_key" in the arguments of a new ParentMusicFragment. A later recomposition with another MusicLibraryRoute and the same manager does not restart the effect, so nothing hands the new values to the fragment. Such a recomposition probably comes from navigating to the same destination again on top of itself, which I would confirm in the navigation setup.

Adding the mode and first tab as keys of the existing effect looks like the shortest route, but it does not work. popBackStack only queues the pop, so a restarted effect would still find the old fragment under TAG, reuse it, and then see it disappear. Queuing the pop and the new transaction together is no better. The pop can be reported before the new fragment is added, and the closed listener treats a missing TAG fragment as a close and calls navigateUp. The listener is therefore the right place to open the replacement, because it runs once the old fragment is gone, and commit only queues work there.

I keep the requested values as a pair of strings, start, held through rememberUpdatedState so that callbacks read the latest one. Comparing names means I do not depend on how MusicLibraryRoute defines equality. Next to it, opened records the pair the library was last opened with, and reopening records that a pop was requested for a swap. A LaunchedEffect keyed on manager and start compares the two pairs and, if they differ, sets reopening and pops TAG inclusively. The opening code becomes a local function, open, which serves both the first opening and the swap and updates opened each time.

Take a route whose mode name is "A" with no preferred tab, followed by one with mode name "B" and no preferred tab. At present the fragment is created with "A" and null, and the second route changes nothing on screen. With the new code start becomes ("B", null) while opened is ("A", null), so the library is popped, the listener finds no TAG fragment with reopening set, and open creates a fragment with "B" and null. If the second route also has mode "A" and no tab, the pairs are equal and nothing is popped.

The separate flag matters when the route goes from "A" to "B" and back to "A" before the pop has run. Comparing the pairs in the listener would then find them equal and navigate up, whereas reopening still says that a replacement is due. If two different changes arrive close together, open reads the latest start, so the library ends up with the last one. The finish listener also ignores a finish while reopening is set, in case the library sends that result as it is torn down; I have not established that it does.

popBackStack throws once the fragment manager's state is saved. The comparison and the pop therefore run inside withStarted on the same owner the result listeners use, so a change that arrives while the screen is stopped waits until it is started again. After recreation, opened begins as the current start and an existing TAG fragment is kept, which assumes that the restored route matches the restored fragment. The swap also relies on findFragmentByTag returning null once the pop is reported, which is the condition the present close handling already depends on.

The function's parameters stay as they are, so callers need no change. A test should change the mode while the library is shown and check that the new fragment has the new arguments and that onNavigateUp has not run. It should do the same for the first tab alone, check that an equal route keeps the same fragment instance, and check that closing the library after a swap still runs onNavigateUp.

@@ -5,10 +5,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -17,6 +20,7 @@
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.withStarted
 import app.musiclibrary.MusicLibraryItem
 import com.lanrovo.musiclibrary.ParentMusicFragment
 import com.lanrovo.musiclibrary.screen.navigation.MusicLibraryRoute
@@ -27,7 +31,8 @@
  * `ParentMusicFragment`, shown as the Redwood editor hosts it (openMusicLibrary: on the back stack of
  * the fragments around it, in the route's mode and first tab). The track picked
  * ("music_library_result_key") goes to [onMusicSelected]; the library's end
- * ("music_library_finish_key") or its close (off the back stack) runs [onNavigateUp].
+ * ("music_library_finish_key") or its close (off the back stack) runs [onNavigateUp]. A [route] with
+ * another mode or first tab opens the library again in place of the one shown, without [onNavigateUp].
  */
 @Composable
 fun MusicLibraryScreenContent(route: MusicLibraryRoute, onNavigateUp: () -> Unit, onMusicSelected: (Any?) -> Unit) {
@@ -39,19 +44,44 @@
     val container = remember { FragmentContainerView(context).apply { id = containerId } }
     val navigateUp by rememberUpdatedState(onNavigateUp)
     val select by rememberUpdatedState(onMusicSelected)
+    // The mode and first tab asked for, and those the library was last opened with.
+    val start by rememberUpdatedState(route.mode.name to route.preferredFirstTab?.name)
+    var opened by remember { mutableStateOf(start) }
+    var reopening by remember { mutableStateOf(false) }
+    LaunchedEffect(manager, start) {
+        // The back stack can't be popped once the state is saved.
+        owner.withStarted {
+            if (start != opened) {
+                reopening = true
+                manager.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+        }
+    }
     AndroidView({ container }, Modifier.fillMaxSize())
     DisposableEffect(manager) {
-        val library = manager.findFragmentByTag(TAG) as ParentMusicFragment? ?: ParentMusicFragment().also { library ->
-            library.arguments = bundleOf("audio_selection_mode_key" to route.mode.name, "preferred_first_tab_key" to route.preferredFirstTab?.name)
+        fun open() {
+            opened = start
+            val (mode, firstTab) = start
+            val library = ParentMusicFragment()
+            library.arguments = bundleOf("audio_selection_mode_key" to mode, "preferred_first_tab_key" to firstTab)
             manager.beginTransaction().add(container, library, TAG).addToBackStack(TAG).commit()
         }
+        if (manager.findFragmentByTag(TAG) == null) open()
         manager.setFragmentResultListener("music_library_result_key", owner) { _, bundle: Bundle ->
             @Suppress("DEPRECATION")
             select(bundle.getParcelable<MusicLibraryItem>("music_selection"))
         }
-        manager.setFragmentResultListener("music_library_finish_key", owner) { _, _ -> navigateUp() }
-        // The library's close pops it off the back stack.
-        val closed = FragmentManager.OnBackStackChangedListener { if (manager.findFragmentByTag(TAG) == null) navigateUp() }
+        manager.setFragmentResultListener("music_library_finish_key", owner) { _, _ -> if (!reopening) navigateUp() }
+        // The library's close pops it off the back stack; so does a new mode or first tab, to open it again.
+        val closed = FragmentManager.OnBackStackChangedListener {
+            if (manager.findFragmentByTag(TAG) != null) return@OnBackStackChangedListener
+            if (reopening) {
+                reopening = false
+                open()
+            } else {
+                navigateUp()
+            }
+        }
         manager.addOnBackStackChangedListener(closed)
         onDispose {
             manager.removeOnBackStackChangedListener(closed)
